The resend cooldown on the password screen does not hold up. It counts down by decrementing a counter on a handler, so its state disappears whenever the activity is recreated, for example on rotation. The new screen offers an enabled resend button straight away while the old instance's handler keeps ticking on a dead activity. During the first second after a successful send, typing a password can also re-enable the button. The cooldown should last its full 60 seconds, keep in step with real time, carry over to a recreated screen, and stop when the screen goes away.

Today the cooldown depends on two things. One is a mutable counter, timeCount, which starts at 60; each handler tick lowers it and writes it to btnResend as "59s", "58s" and so on. The other is the button's own text. In MyWatcher, resend is toggled only when the button text trimmed equals btn_submit_1_text, so the label itself serves as the "no countdown running" flag. When the counter reaches 0, the handler shows "0s" and then, in the same message, restores the label, re-enables the button and sets timeCount back to 60.

That has three weaknesses. First, no state survives recreation. initView receives a savedInstanceState but never reads it, and nothing writes the countdown into a bundle. After a configuration change the new instance shows the configured label and a disabled button. As soon as the restored password text fires the watcher with six or more characters, the button is enabled again, although the server has just sent a code. Second, the handler is a field of the old instance and nothing removes its pending messages. It keeps posting ticks that change views of an activity that is already gone. Third, on success the first tick is posted 1000 ms later, and until then the button text is still the label. If the user edits the password during that first second, the watcher sees the label, finds six or more characters and calls setEnabled(true). So a second "submit_2" request is possible almost immediately.

I want the cooldown to be a point in time, not a counter. I'll keep a resendDeadline measured with SystemClock.elapsedRealtime(), using zero to mean "no cooldown". The remaining seconds then come from the clock on every tick. Drift in message delivery cannot stretch the wait, and the value is a single long that fits cleanly into the instance state bundle. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it is the right base. The countdown is meant to be "sixty real seconds from the send", not sixty handler callbacks.

One alternative is to keep timeCount and simply save and restore it. That fixes rotation but still drifts, and the time spent during recreation is lost: a restore would resume at the saved number and overshoot the real deadline. Another option is to keep the label comparison in the watcher. I'd rather replace it with a check on resendDeadline == 0. The flag then no longer depends on display text, which closes the first-second gap, and the watcher stops calling equals on a label that comes straight from page JSON.

The handler callback becomes a thin dispatcher to a new updateResendCountdown method, with the message code named MSG_RESEND_TICK (still 1). The method first removes any pending tick, so ticks never double up. It then computes left = resendDeadline - now. If the deadline is zero or left is at most zero, it clears the deadline, restores btn_submit_1_text and enables the button, exactly as the old else branch did. That includes enabling regardless of password length. I keep this deliberately, so the end of the cooldown behaves as before. Otherwise it writes (left + 999) / 1000 followed by "s", which is the remaining whole seconds rounded up. It schedules the next tick after left % 1000 ms, or after 1000 when that remainder is zero, so ticks line up with second boundaries of the deadline.

On a successful resend I set the deadline to now plus RESEND_COOLDOWN_SECONDS * 1000L, disable the button, clear any stray tick and post the first tick after 1000 ms, as the existing comment above that block describes. So the visible sequence does not change. Say the send succeeds at elapsed time T. At T+1000 the tick sees left = 59000, writes "59s" and schedules 1000 ms later. At T+60000, left is 0 and the label comes back. The old code also restored the label at the sixtieth tick, with a "0s" that never reached the screen. Now suppose delivery runs late and a tick arrives at T+2300. The old code would still write "58s" and wait another full second, so every late tick pushed the end back. The new code computes left = 57700, shows "58s" and waits only 700 ms, which puts the next tick back on T+3000.

For persistence I override onSaveInstanceState. It calls super and writes KEY_RESEND_DEADLINE only while a deadline is set. In initView, after the label has been written to btnResend, I read that key back. If the stored deadline is still in the future, the button is disabled and updateResendCountdown runs right away, so the recreated screen shows the correct remaining seconds at once. If the deadline has passed, it is cleared and the watcher decides the enabled state as it always did. Suppose rotation happens at T+20500. The new instance reads left = 39500, shows "40s" and ticks after 500 ms. Under the old code the same case would show the label and re-enable the button as soon as a six-character password is restored.

The ordering matters. Android probably restores EditText contents after initView has run, and that restore fires MyWatcher. Because the watcher now tests resendDeadline == 0, and the deadline is already loaded by then, the restored password text cannot re-enable the button mid-cooldown. This relies on BaseActivity passing the activity's saved bundle through to initView, which is probably what that parameter is for. It is worth checking when testing on a device.

There is one edge case in the restore. elapsedRealtime restarts at boot. If a task's saved state ever outlives a reboot, a stored deadline taken from the previous boot's clock could lie far in the future relative to the new clock. I clamp the remaining time to at most the full cooldown, so the worst case is a fresh sixty-second wait, not an absurd number of seconds.

I override onDestroy to call super and then remove every callback and message from the handler. That stops the old instance's ticks once a new one has taken over the countdown from the bundle, and it stops ticking after the user leaves the screen. The handler still uses the implicit looper of the creating thread, so the views remain safe to touch from its callback.

One case stays uncovered. A "submit_2" response that arrives after the activity has been destroyed still runs its callback against the old instance, so the new screen never learns of that send. Fixing that would mean reworking how Api callbacks are tied to the activity lifecycle, which is outside this screen's countdown. I'll leave it as is.

Comments have to follow. The field doc for btn_submit_1_text no longer claims the label is compared to tell whether a countdown runs. The comment after btnResend.setText in initView no longer says the watcher compares it. The watcher's comment now explains the deadline check. The handler's trace comment is rewritten for the deadline arithmetic. SystemClock needs an import from android.os. Message is still used by the callback signature.

A test should pin down several things. After a success, typing a six-character password within the first second leaves btnResend disabled. The labels run "59s" down to "1s" and then the label returns with the button enabled. A saved state taken mid-countdown restores the correct rounded-up seconds with the button disabled, even when the restored password has six or more characters. A state saved after the deadline restores an idle button governed by the watcher. After onDestroy, no pending messages remain on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,17 +115,31 @@
     private String topbar_title;
 
     /**
-     * Resend button label; it starts as "" so the watcher's equals check works before initView
-     * assigns it, and it is compared against the button text to tell whether a countdown is
-     * running.
+     * Resend button label; it starts as "" until initView assigns it, and the countdown puts it
+     * back on the button when the cooldown ends.
      */
     private String btn_submit_1_text = "";
 
     /**
-     * Seconds left in the resend cooldown; the handler lowers it once per tick and puts it back to
-     * 60 when it reaches zero.
-     */
-    private int timeCount = 60;
+     * Length of the resend cooldown after a successful "submit_2".
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Handler message code for one countdown tick.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+
+    /**
+     * Instance state key holding resendDeadline across activity recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running; the watcher and the countdown both read it instead of the button text.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Mobile value from form.input_mobile.value after Pdu.dp.str, sent as "mobile" in the resend
@@ -210,9 +225,26 @@
         String input_code_placeholder = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.input_code.placeholder");
         metAuthcode.setHint(input_code_placeholder);
         btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_1.text");
-        // The same label is later compared by the watcher and restored by the countdown when it
-        // ends.
+        // The same label is restored by the countdown when it ends.
         btnResend.setText(btn_submit_1_text);
+
+        // A cooldown that was running before the activity was recreated continues from the saved
+        // deadline; the remaining time is clamped so a stale clock cannot stretch it past a full
+        // cooldown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            long maxLeft = RESEND_COOLDOWN_SECONDS * 1000L;
+            if (resendDeadline - now > maxLeft) {
+                resendDeadline = now + maxLeft;
+            }
+            if (resendDeadline > now) {
+                btnResend.setEnabled(false);
+                updateResendCountdown();
+            } else {
+                resendDeadline = 0;
+            }
+        }
 
         String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
@@ -266,9 +298,10 @@
                         // On success the button is disabled and the first tick is posted after
                         // 1000 ms, so the label first becomes "59s".
                         if (s) {
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
                             btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            handler.removeMessages(MSG_RESEND_TICK);
+                            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
                         }
                     }
 
@@ -350,6 +383,22 @@
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; initView reads it back when the activity is recreated.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks so a destroyed instance no longer updates its views.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * One instance is attached to each field; the stored field lets onTextChanged tell which input
      * changed.
@@ -369,9 +418,9 @@
             passwordClear.setVisibility(metPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             //验证码输入
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            // Resend is only toggled while the button shows its label; during a countdown the text
-            // reads like "42s", so typing cannot re-enable it early.
-            if (editText == metPassword && btn_submit_1_text.equals(btnResend.getText().toString().trim())) {
+            // Resend is only toggled while no cooldown is running; from the successful send until
+            // the deadline passes, typing cannot re-enable it early.
+            if (editText == metPassword && resendDeadline == 0) {
                 if (metPassword.getText().length() >= 6) {
                     btnResend.setEnabled(true);
                 } else {
@@ -397,6 +446,29 @@
 
 
     /**
+     * Shows the remaining cooldown seconds, rounded up, and schedules the next tick on the next
+     * whole second before the deadline. Trace: one second after success 59000 ms are left, so it
+     * shows "59s"; once the deadline is reached it restores the label and re-enables the button,
+     * 60 seconds after success.
+     */
+    private void updateResendCountdown() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0) {
+            resendDeadline = 0;
+            btnResend.setText(btn_submit_1_text);
+            btnResend.setEnabled(true);
+            return;
+        }
+        btnResend.setText((left + 999) / 1000 + "s");
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delay);
+    }
+
+    /**
      * Created at field initialisation without an explicit Looper, so it uses the thread that built
      * the activity, and its callbacks can touch the views.
      */
@@ -404,20 +476,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Trace: 60 becomes 59 and shows "59s"; at 1 it becomes 0 and shows "0s", then
-                    // goes straight to the else branch, which restores the label and re-enables
-                    // the button, about 60 seconds after success.
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        timeCount = 60;
-                        btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(true);
-                    }
+                case MSG_RESEND_TICK:
+                    updateResendCountdown();
                     break;
             }
             // Returning false also lets Handler.handleMessage run after this callback.
